Answering several permissions quickly on the child permissions screen gives unreliable results. Every saved answer reloads the list at once, so a load can show another answer as still open while it is being saved. Overlapping loads can overwrite newer data, the loading state goes away while work is still running, and two quick answers to one permission race each other. We want the last answer given to a permission to win, a repeat of an answer already being sent to be ignored, refreshes to wait until all answers have finished, only the newest load to count, including its errors, and loading to stay visible throughout.

I start from what saveReply does today. It turns loading on, sends the reply, and on success turns loading off, posts the message, notifies the publisher and calls loadPermissions. On failure it turns loading off and reports the error. Nothing connects one call with another, so each answer behaves as if it were the only one. The fragment calls saveReply straight from the user's choice of an answer, so two calls close together are an ordinary case.

Take a child with two open permissions, A and B, and a user who answers A and then B. Both requests are under way when A is saved, and that success starts a load immediately. If the server reads the list before B is stored, the load returns A as answered and B with a lastReply equal to NO_REPLY, so B goes to the not replied list although the user has just answered it. Only the load after B's success puts that right, and only if it also arrives last.

That last condition is not guaranteed. Each loadPermissions call subscribes on its own and its callback posts whatever it receives. With two loads running, the one that started first can finish second and leave older data on the screen. The same can happen when a new permission event fires during a load, because the subscription in start calls loadPermissions directly, and when setChildId changes the id and start runs again before an earlier load has returned.

The loading state has the same root cause. Each callback calls setLoadingVisible(false) for itself, without knowing whether anything else is still running. In the example, A's success hides loading, its reload shows it again, and whichever of that reload or B's reply finishes first hides it while the other is still open.

The most serious case is two answers to one permission. If the user picks yes and corrects it to no, both requests are open together, and the stored value depends on which the server handles last. The user can end up with the answer they just corrected. No reload repairs that, since it would faithfully show the wrong stored value.

One possible cure is a single queue that sends every reply strictly one after another. I decide against it. It makes independent answers wait for each other, and anything still queued when the user leaves the screen may never be sent, whereas today each request starts immediately. Only answers to the same permission conflict, so only those need ordering. Replies to different permissions therefore keep going out in parallel, and a changed answer waits for the one already on its way.

For that I keep two small maps, repliesInFlight and repliesWaiting, keyed by ReplyTarget, which holds the child id and the permission id. The child id belongs in the key because setChildId can change childId while a reply is open. A waiting answer must go to the child it was given for, and I cannot assume that a permission id is never shared between children. sendReply builds its parameters from the target for the same reason, in the same order as now: child id, reply, permission id.

With yes in flight for A, a following no goes into repliesWaiting. A second yes then removes that entry, because the value being sent is already the wanted one. A plain double tap on yes therefore sends one request and gives one saved message, where today it sends two. When the reply in flight finishes, finishReply takes out the waiting value, if any, and sends it. This happens after a failure as well: the first answer failing says nothing about the corrected one, so the user sees the error and the correction still goes out.

Reloads then need one rule: no load starts while a reply is open. reloadPermissions applies it for start and for the new permission event by setting reloadNeeded when repliesInFlight is not empty. A saved reply sets the same flag, and finishReply starts one load once the last reply is done. For A and B this means one load after both, which should contain both answers. If A is saved and B fails, there is still one load, because A set the flag. If the only reply fails, nothing sets it and no load follows, which matches the present failure path.

A load can also already be running when an answer is given, and it may have read the list before that answer was stored. sendReply gives up on it by advancing latestLoad and setting reloadNeeded, so the old result is ignored and a fresh load follows even if the reply fails. Without the flag, a failed reply would leave the screen without the data the abandoned load was meant to bring.

The check on the load number sits in finishLoad, which both callbacks of loadPermissions call first. If load 1 and load 2 overlap, only load 2 passes, whichever order they arrive in. An outdated load also keeps its error to itself, which seems right to me: the newer load reports its own outcome, and an error for data nobody is waiting for would only confuse. I considered disposing of the older request instead, but these lines do not use any return value of subscribeSingle, so I would be relying on something I still have to check. Comparing a number needs nothing from the base class.

Loading is now derived from state in updateLoading: it is visible while a load is running or any reply is in flight. In the A and B example it comes on with the first answer and goes off when the final load ends. On success, finishReply runs after the message and the publisher notification, so those still come before the reload. On failure it runs before the error is reported, so a single failed reply still hides loading first, as today. The publisher is still notified once for every reply that is saved.

There are two things I rely on. The maps and flags are plain fields, so the callbacks have to arrive on the same thread as the calls from the screen. subscribeSingle probably delivers on the main thread, but that and the thread of the new permission event should be checked. The other is leaving the screen: the base class probably cancels open requests then, in which case a correction still waiting is not sent. That window is short and limited to changed answers, and I accept it in return for a well defined order.

Tests should control when each single completes. One should answer A and B, complete both, and expect exactly one further load. Another should send yes and then no for one permission and expect the second request only after the first ends, including when the first fails, and a repeated yes should produce a single request. A third should let two loads finish in reverse order and expect only the newer list, with no error from the older one. The last should raise a new permission event during a reply and expect the load to wait, with loading visible until it completes.

@@ -3,7 +3,8 @@
  * flags for each section and for the empty view. setChildId must come before start, because each
  * load reads childId. setChild and setChildSensitiveData must come before checkIfCanReply, which
  * reads those fields. start also subscribes to new permission events, so each added permission
- * triggers a reload. saveReply sends a reply, notifies the publisher and then reloads.
+ * triggers a reload. saveReply sends a reply and notifies the publisher once it is saved. Reloads
+ * wait until no reply is being sent, and only the latest load may fill the lists.
  */
 package eu.soldebex.android.app.children.permissions.view.presentation
 
@@ -69,6 +70,25 @@
     private var child = ChildModelView()
     private var childSensitiveData = ChildrenSensitiveData()
 
+    /**
+     * Replies being sent right now, at most one for each permission of a child.
+     */
+    private val repliesInFlight = mutableMapOf<ReplyTarget, Boolean>()
+    /**
+     * Changed answers that wait for the reply in flight for the same permission. An entry exists
+     * only while its target is also in repliesInFlight.
+     */
+    private val repliesWaiting = mutableMapOf<ReplyTarget, Boolean>()
+    /**
+     * Set when the lists must be loaded again as soon as no reply is in flight.
+     */
+    private var reloadNeeded = false
+    private var loadRunning = false
+    /**
+     * Number of the newest load; results of loads with another number are ignored.
+     */
+    private var latestLoad = 0
+
     fun setChildId(childId: String) {
         this.childId = childId
     }
@@ -83,8 +103,8 @@
 
     override fun start(args: Map<String, Any>) {
         compositeDisposable.clear()
-        compositeDisposable.add(childPermissionStateObservable.subscribeNewChildPermissionAdded { loadPermissions() })
-        loadPermissions()
+        compositeDisposable.add(childPermissionStateObservable.subscribeNewChildPermissionAdded { reloadPermissions() })
+        reloadPermissions()
     }
 
     fun checkIfCanReply() {
@@ -108,10 +128,24 @@
         }
     }
 
+    /**
+     * Loads now, or after the last reply in flight, so a load never misses an answer being saved.
+     */
+    private fun reloadPermissions() {
+        if (repliesInFlight.isEmpty()) {
+            loadPermissions()
+        } else {
+            reloadNeeded = true
+        }
+    }
+
     private fun loadPermissions() {
-        setLoadingVisible(true)
+        reloadNeeded = false
+        loadRunning = true
+        val load = ++latestLoad
+        updateLoading()
         subscribeSingle(loadChildPermissions.getSingle(LoadChildPermissionsParams(childId)), { permissions ->
-            setLoadingVisible(false)
+            if (!finishLoad(load)) return@subscribeSingle
             // Permissions whose lastReply equals NO_REPLY go to notReplied, and every other value
             // goes to replied, each list in the mapper's order. For example, replies 1, 0, 2 give
             // replied [1, 2] and notReplied [0].
@@ -126,26 +160,70 @@
             // permissions at all.
             showEmptyViewLiveData.postValue(permissions.isEmpty())
         }, {
-            setLoadingVisible(false)
+            if (!finishLoad(load)) return@subscribeSingle
             notifyErrorObserver(getErrorMessage(it), 0)
         })
     }
 
+    /**
+     * Returns false for a load that a newer load or a reply has made outdated.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        loadRunning = false
+        updateLoading()
+        return true
+    }
+
     fun saveReply(permissionId: String, reply: Boolean) {
-        setLoadingVisible(true)
+        val target = ReplyTarget(childId, permissionId)
+        when (repliesInFlight[target]) {
+            null -> sendReply(target, reply)
+            // The wanted answer is already on its way, so an older correction is dropped.
+            reply -> repliesWaiting.remove(target)
+            else -> repliesWaiting[target] = reply
+        }
+    }
+
+    private fun sendReply(target: ReplyTarget, reply: Boolean) {
+        repliesInFlight[target] = reply
+        if (loadRunning) {
+            // The running load may have read the list before this answer, so its result is ignored
+            // and a new load follows the replies.
+            latestLoad++
+            loadRunning = false
+            reloadNeeded = true
+        }
+        updateLoading()
         // ReplyOnPermissionParams takes the child id, the reply and then the permission id, in
         // that order.
-        subscribeSingle(replyOnPermission.getSingle(ReplyOnPermissionParams(childId, reply, permissionId)), {
-            setLoadingVisible(false)
+        subscribeSingle(replyOnPermission.getSingle(ReplyOnPermissionParams(target.childId, reply, target.permissionId)), {
             replySavedLiveData.postValue(it.message)
-            // Tells permission listeners that a reply was saved; the reload that follows refreshes
-            // both lists here.
+            // Tells permission listeners that a reply was saved; the reload after the last reply
+            // refreshes both lists here.
             childPermissionStatePublisher.notifyPermissionReplied()
-            loadPermissions()
+            reloadNeeded = true
+            finishReply(target)
         }, {
-            setLoadingVisible(false)
+            finishReply(target)
             notifyErrorObserver(getErrorMessage(it), 0)
         })
+    }
+
+    private fun finishReply(target: ReplyTarget) {
+        repliesInFlight.remove(target)
+        val changedReply = repliesWaiting.remove(target)
+        if (changedReply != null) {
+            sendReply(target, changedReply)
+        } else if (reloadNeeded && repliesInFlight.isEmpty()) {
+            loadPermissions()
+        } else {
+            updateLoading()
+        }
+    }
+
+    private fun updateLoading() {
+        setLoadingVisible(loadRunning || repliesInFlight.isNotEmpty())
     }
 
     override fun onCleared() {
@@ -154,6 +232,11 @@
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    /**
+     * Keeps the child id with the permission id, because childId may change while a reply is open.
+     */
+    private data class ReplyTarget(val childId: String, val permissionId: String)
 
     companion object {
         /**
